The photo tests only ever take one picture per visit to the camera, yet drivers can take several before tapping done. Nothing checks that every photo from one visit comes back to the calling screen and goes out to the server, or that deleting one photo in the gallery leaves the others alone. The test helpers cannot take a second shot reliably either, because their wait is already satisfied by the first. Let a test take several photos in one visit, and cover both situations. Existing tests must keep their checks.

The helper photoFor takes a single name, builds one HubCameraChildActivity from the request, shoots once, taps btnDone and passes the result back to the caller. A test that uses it therefore always describes a visit with exactly one picture. The camera keeps its photos in a list of thumbnails, and its result is handled as a collection, so a visit with several pictures is probably ordinary use. That is the case in which a loop that stops early, or a list that is overwritten, would lose a photo without any test failing.

Calling shoot twice is not enough, because its wait is written for the first picture only. After imageSaved it polls Util.getPhotos until the size satisfies it > 0. With an empty store this is a proper wait. With one photo already stored, the condition is true before the second picture has been processed, so shoot returns at once and the test races the resize and the store.

Take front.jpg followed by back.jpg on an empty store. For front.jpg the size goes from 0 to 1, and 1 > 0 ends the wait correctly. For back.jpg the size is still 1 when the polling begins, and 1 > 0 ends the wait immediately. If shoot instead knows that two photos are expected, the second call evaluates 1 >= 2, which is false, and keeps polling until the size is 2.

I therefore give shoot a count parameter that defaults to 1 and compare with it >= count. For whole numbers, it >= 1 is the same condition as it > 0, so each call that passes only a name waits exactly as it does now. The default also keeps those calls readable, since a test that takes one photo has no reason to mention a number.

I considered reading the number of stored photos at the start of shoot and waiting for one more. That would spare the caller the number, but it depends on the store not shrinking in the meantime. A test that visits the camera twice may still have the first visit's photo in the store, and the app could delete it while the second is being processed. The expected total would then never be reached. An explicit count leaves such tests with the condition they have today.

For photoFor I turn the single name into a vararg and pass i + 1 as the count for the picture at index i. Calls with one name compile unchanged and still shoot once with a count of 1. The order of the names is the order of the shots, and btnDone is tapped only after the last one is stored. The count assumes that the store is empty when the camera opens. If it is not, the wait is weaker for several names, so a test that takes several should begin with a clean store.

The first new test takes front.jpg and back.jpg in one visit from the job screen. It expects two entries from HubCameraActivity.getReturnData, which pins the way back to the caller. It then reads the outgoing messages until two first blocks have appeared, and asserts that there are exactly two. One missing photo gives a count of 1, and a photo sent twice gives 3 if the extra block is already in the text when the count is taken.

The pattern for a first block needs some care. It matches blockno="0", then data beginning with 24000000, then any eight characters, then 67120000, which is job 4711 as the header carries it. A header that starts 240000000100000067120000 matches, and so does one with a different value in the middle eight digits. I leave those digits open because this test is about the number of transfers for the job, and I do not want it to claim that the middle field is equal for every photo in a visit. It still has to be checked that the queue releases the second transfer without waiting for an answer to the first.

The gallery has the matching gap. The present test stores one photo, deletes it and expects a size of 0 and a missing file. A delete that wiped the whole store would pass that test as well, because with one photo "this one" and "all of them" are the same. Two photos separate the two meanings: the correct size afterwards is 1, while a wipe settles at 0.

To reach the delete button, the present test finds the first thumbnail, sends the upward swipe, waits for the dialog and clicks. A second gallery test needs the same steps, so I move them into a helper called deleteFirstPhoto, with the touch coordinates, the times and the waits unchanged. The existing test then calls the helper, and its two assertions about the empty store and the deleted file stay as they are.

In the two-photo gallery test I wait until the adapter of fragmentCameraRv reports two items before swiping. Otherwise the swipe could land on a thumbnail that the list is about to rebind for the second photo. I do not assert which of the two files disappears, since that depends on whether the list shows the newest or the oldest photo first, and the test should not fix that order by accident. It asserts that exactly one of the files still exists, which catches both a wipe and a delete that removes only the stored entry.

The description of the helpers at the top says that photoFor puts a picture in, which is no longer the whole truth, so it has to mention one or more pictures. The comment in shoot about waiting for at least one photo changes for the same reason. No import is needed: Regex and forEachIndexed come from Kotlin's standard library, and everything else the tests call is already used here.

@@ -3,8 +3,8 @@
  * picker they start, feed that activity a result, then read the outgoing queue for the message
  * produced. The helpers chain in order. jobScreen loads and accepts the job and opens JobActivity.
  * tap and pick work its menus. started waits for the next activity requested for a result.
- * photoFor runs HubCameraChildActivity on that request, puts a picture in through shoot and
- * returns the camera's result to the caller. Sent XML collects in out, so later awaits in a test
+ * photoFor runs HubCameraChildActivity on that request, puts one or more pictures in through shoot
+ * and returns the camera's result to the caller. Sent XML collects in out, so later awaits in a test
  * also see earlier messages.
  */
 package au.com.brarifen.hubcamera
@@ -152,30 +152,56 @@
     private fun HubCameraChildActivity.cameraView() =
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.requireView() as CameraView
 
-    /** The host's camera took [name]: the capture goes on through CameraView as after onImageSaved. */
-    private fun HubCameraChildActivity.shoot(name: String): File {
+    /**
+     * The host's camera took [name]: the capture goes on through CameraView as after onImageSaved.
+     * [count] is the number of photos stored once this one is. A second shot has to pass 2,
+     * because the first photo alone already satisfies the default.
+     */
+    private fun HubCameraChildActivity.shoot(name: String, count: Int = 1): File {
         val view = cameraView()
         val shot = picture(name)
         // Calls imageSaved directly with the activity's target width and quality, then waits until
-        // at least one photo is stored.
+        // at least count photos are stored.
         view.imageSaved(this, shot, targetWidth, targetQuality, view.binding.btnCapture)
-        await({ runBlocking { Util.getPhotos(app) { throw it } }.size }) { it > 0 }
+        await({ runBlocking { Util.getPhotos(app) { throw it } }.size }) { it >= count }
         return shot
     }
 
-    /** Takes the photo [name] on the camera that [from] asked for, and hands the camera's result back to it. */
-    private fun photoFor(from: Activity, request: Intent, name: String): Intent {
+    /**
+     * Takes the photos [names], in that order, in one visit to the camera that [from] asked for,
+     * and hands the camera's result back to it.
+     */
+    private fun photoFor(from: Activity, request: Intent, vararg names: String): Intent {
         // A new camera activity is built from the caller's request, and the main looper is idled
         // so its fragment is ready before shooting.
         val camera = Robolectric.buildActivity(HubCameraChildActivity::class.java, request).setup().get()
         idle()
-        camera.shoot(name)
+        names.forEachIndexed { i, name -> camera.shoot(name, i + 1) }
         // Tapping done ends the camera; its result intent is awaited and delivered to from as the
         // answer to request, as on a real return.
         camera.cameraView().binding.btnDone.performClick()
         val result = await({ shadowOf(camera).resultIntent }) { it != null }!!
         shadowOf(from).receiveResult(request, Activity.RESULT_OK, result)
         return result
+    }
+
+    /** Opens the first thumbnail's photo in the gallery and taps delete there. */
+    private fun HubCameraChildActivity.deleteFirstPhoto() {
+        // The thumbnail can be used once the camera's list has bound its first item.
+        val thumb = await({ cameraView().binding.fragmentCameraRv.findViewHolderForAdapterPosition(0) }) { it != null }!!.itemView
+
+        // A swipe up on the thumbnail opens it in the gallery
+        val t = SystemClock.uptimeMillis()
+        // The touch goes down at y 100, moves to 60 and comes up at 20: an 80-pixel drag upward
+        // over 20 ms, with x unchanged.
+        thumb.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 100f, 0))
+        thumb.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10f, 60f, 0))
+        thumb.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10f, 20f, 0))
+        val fragments = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
+        // The gallery is a dialog fragment with tag "dialog" in the camera fragment's child
+        // manager; waiting for its view makes sure the delete button exists.
+        val gallery = await({ fragments.findFragmentByTag("dialog") as GalleryDialogFragment? }) { it?.view != null }!!
+        gallery.requireView().findViewById<android.view.View>(R.id.activity_gallery_btn_delete).performClick()
     }
 
     @Test
@@ -219,29 +245,43 @@
     }
 
     @Test
+    fun photosTakenInOneVisitAreAllReturnedAndSent() {
+        val screen = jobScreen()
+        tap(screen.binding.actJobBtnOptions)
+        pick(app.getString(HR.string.take_photo))
+        val result = photoFor(screen, started(screen), "front.jpg", "back.jpg")
+        assertEquals(2, HubCameraActivity.getReturnData(result).size)
+
+        // Each photo is a block transfer of its own: two first blocks, both headed with job 4711
+        val firstBlock = Regex("""blockno="0" data="24000000.{8}67120000""")
+        val xml = await({ sent(out) }) { firstBlock.findAll(it).count() >= 2 }
+        assertEquals(xml, 2, firstBlock.findAll(xml).count())
+    }
+
+    @Test
     fun galleryShowsTheTakenPhotoAndDeletesIt() {
         val camera = Robolectric.buildActivity(HubCameraChildActivity::class.java, HubCameraChildActivity.getIntent(app)).setup().get()
         idle()
         val shot = camera.shoot("shot2.jpg")
-        // The thumbnail can be used once the camera's list has bound its first item.
-        val thumb = await({ camera.cameraView().binding.fragmentCameraRv.findViewHolderForAdapterPosition(0) }) { it != null }!!.itemView
-
-        // A swipe up on the thumbnail opens it in the gallery
-        val t = SystemClock.uptimeMillis()
-        // The touch goes down at y 100, moves to 60 and comes up at 20: an 80-pixel drag upward
-        // over 20 ms, with x unchanged.
-        thumb.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 100f, 0))
-        thumb.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10f, 60f, 0))
-        thumb.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10f, 20f, 0))
-        val fragments = camera.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
-        // The gallery is a dialog fragment with tag "dialog" in the camera fragment's child
-        // manager; waiting for its view makes sure the delete button exists.
-        val gallery = await({ fragments.findFragmentByTag("dialog") as GalleryDialogFragment? }) { it?.view != null }!!
-        gallery.requireView().findViewById<android.view.View>(R.id.activity_gallery_btn_delete).performClick()
+        camera.deleteFirstPhoto()
 
         // Deleting removes both the stored photo entry and the file that shoot wrote.
         assertEquals(0, await({ runBlocking { Util.getPhotos(app) { throw it } }.size }) { it == 0 })
         assertFalse(shot.exists())
+    }
+
+    @Test
+    fun galleryDeletesOnlyThePhotoItShows() {
+        val camera = Robolectric.buildActivity(HubCameraChildActivity::class.java, HubCameraChildActivity.getIntent(app)).setup().get()
+        idle()
+        val shots = listOf(camera.shoot("shot4.jpg"), camera.shoot("shot5.jpg", 2))
+        // Both photos are in the thumbnail list before the first thumbnail is swiped.
+        await({ camera.cameraView().binding.fragmentCameraRv.adapter?.itemCount }) { it == 2 }
+        camera.deleteFirstPhoto()
+
+        // Which file goes depends on the order of the list, so only the number left is checked.
+        assertEquals(1, await({ runBlocking { Util.getPhotos(app) { throw it } }.size }) { it == 1 })
+        assertEquals(1, shots.count { it.exists() })
     }
 
     @Test
